The commute-time settings tests check that touching the Home row where it shows opens the address search for "Home", but nothing checks the Work row. A broken layout or wrong wiring on the second row would go unnoticed: it could open nothing, open the Home search, or pass the wrong address type. Please add a case that touches the Work row at its centre, through real hit-testing, and checks that it opens the address search under the "Other" type. Keep the Home case as strict as it is now.

The touch test for the settings screen opens CommuteTimeSettingsActivity with an empty "settings" extra after signing out. It takes the Home row as the parent of the first view with R.id.layout_item and computes that row's centre from getLocationInWindow plus half its width and height. It then sends a DOWN and an UP at that point to the decor view. After one idle() it reads the next activity started for a result and asserts that it is CommuteTimeSettingsDefaultAddressActivity with AddressType "Home". The point of dispatching to the decor view rather than calling performClick is that the touch passes through real hit-testing. The test therefore also proves the row is laid out where it appears and is not covered by another view.

Only the first row gets this treatment. The comment calls it "the first of the two address rows", so the screen has a second row, the Work one, and nothing touches it. The sign-up test shows that a place picked under the "Other" AddressType ends up in the user's work field. So the Work row should probably open the same search activity with AddressType "Other". If that row were wired to the Home handler, collapsed to zero height, or placed under an overlay, the suite would still pass.

The Home test cannot simply be copied. R.id.layout_item is reached through Activity.findViewById, which only ever returns the first match. The second row needs a walk that keeps every view carrying the id. The file already has such a walk in collect, a depth-first, pre-order traversal. It only gathers TextView texts, though, and the touch needs the views themselves. I am adding a sibling walk, find, that keeps every view with the id. On top of it, rows returns the parent of each match, in tree order. Activity.findViewById probably goes through the decor view with the same pre-order search, so rows(settings).get(0) is the same view the Home test used before. The Home assertion keeps exactly the row it had.

I could instead look for the second row through a fixed child index on some container. That would tie the test to a container id the file never names and to the exact nesting of the layout. Using the rows' own R.id.layout_item, the way the Home test already does, keeps both tests resting on the same assumption. If that assumption changes, both tests fail together instead of one quietly drifting.

The touch itself moves into a helper, touchCentre(activity, view). It keeps the same steps: getLocationInWindow, the centre as at[0] + width / 2f and at[1] + height / 2f, a DOWN and an UP 50 ms apart on the decor view, then one idle(). The worked example in the comment stays with it. A row at (0, 300) that is 1000 by 120 still gives x = 500 and y = 360. Both tests then tap in exactly the same way, and the only difference between them is which row they pass and which type they expect.

Opening the settings screen is also shared now. Both touch tests need the same four lines: get the application, build the intent with an empty "settings" extra, set up the activity, idle once. openSettings does just that and returns the activity. The sign-up test builds its own settings screen after saving the user and polls for the shown addresses. I am leaving it alone, because its flow differs and it does not need to change for this case.

The new test, theWorkRowTouchedAtItsPlaceOpensTheOtherSearch, signs out just like the Home case. Its comment gives the reason: with no one signed in there is no work address yet, so the row should open its search instead of doing whatever it does once an address exists. Then it opens the settings, collects the rows, and asserts that there are at least two. That assertion passes the count as its message. Without it, a missing second row would fail with an IndexOutOfBoundsException that says nothing about the screen. With it, the failure reads something like "1". It then touches rows.get(1) at its centre, reads the next started-for-result intent, and asserts the component class and AddressType "Other".

Here are the two cases under the same layout. Say the Home row sits at (0, 300) and is 1000 by 120, and the Work row sits below it at (0, 420) with the same size. The Home case taps (500, 360), exactly as it does now, and expects "Home". The Work case taps (500, 480) and expects "Other". Today only the first tap exists. If the Work row were wired to the Home handler, the new case would report "Home" where it expects "Other". If the row were hidden under another view, no activity would be started, and dereferencing the missing result would fail the test.

The Home test loses none of its checks. It still signs out, still taps through the decor view, and still asserts the same component and the same "Home" extra. Only the way it reaches the row and the tap code move into helpers. Its comment about the first row being Home's stays next to the call that picks index 0.

find walks from settings.getWindow().getDecorView() rather than from R.id.content, the root collect uses in the sign-up test. Starting at the decor view keeps the same scope Activity.findViewById had, which matters for picking the same Home row. A layout_item id elsewhere in the window would show up as an extra row. The screen most likely only uses it inside its address rows, and the "two address rows" comment supports that.

The ordering also holds across list rows. The collect comment notes that rows in a list repeat their ids and that the walk gathers them in tree order. find uses the same order, so index 1 is the second row in tree order, which is Work's if the screen puts Home first, as the existing comment says.

One more thing needs checking: that no other activity is started for a result between setup and the tap, which would make getNextStartedActivityForResult return the wrong intent. The Home test already depends on this. The Work test sets up the screen the same way, so it should hold for both.

Two comments need to change. The class Javadoc says only the Home row opens its search when touched, and that is no longer the whole of what the class covers. It now names the Home and Work rows and the Home and Other searches. The file header describes the shared helpers, so it gets a sentence about the touch tests finding the address rows by walking the window and tapping each at its centre.

No imports are needed. View, List, ArrayList, SystemClock and MotionEvent are all already imported, and assertTrue and assertEquals are already static imports. The changes stay in the test class. No production code, extra name or server behaviour is touched, and the pick, open, collect and idle helpers keep their current signatures and behaviour.

@@ -5,7 +5,8 @@
  * shadow runs place lookups on their own threads and publishes them later on the main looper.
  * pick() and open() share the address-search flow: type text, wait for suggestions, select the
  * first row, and read the string the screen returns. The places come from a directory that
- * startServer seeds and stopServer clears.
+ * startServer seeds and stopServer clears. The touch tests find the address rows of the settings
+ * by walking the window, and tap each row at its centre through the decor view.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.commutetime.settings;
 
@@ -65,8 +66,9 @@
 /**
  * Home and work addresses as a user sets them: typed into the address search, picked from the
  * places, saved to the user on the server, and shown again by the commute-time settings, whose
- * Home row, touched where it shows, opens the Home search; an address of the commute watch app
- * picked on its address screen, saved by a touch on Save, and kept in the app's setting.
+ * Home and Work rows, touched where they show, open the Home and the Other search; an address of
+ * the commute watch app picked on its address screen, saved by a touch on Save, and kept in the
+ * app's setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DefaultAddressTest.WorkerFilter.class)
@@ -229,29 +231,27 @@
     public void theHomeRowTouchedAtItsPlaceOpensTheHomeSearch() {
         // no one signed in, so no home address yet: the row opens its search
         TestServer.signOut();
-        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, CommuteTimeSettingsActivity.class).putExtra("settings", "");
-        Activity settings = Robolectric.buildActivity(CommuteTimeSettingsActivity.class, open).setup().get();
-        idle();
+        Activity settings = openSettings();
         // the first of the two address rows is Home's
-        View home = (View) settings.findViewById(R.id.layout_item).getParent();
-        int[] at = new int[2];
-        home.getLocationInWindow(at);
-        // The row's centre is used. For example, a row at (0, 300) that is 1000 by 120 gives x =
-        // 500 and y = 360.
-        float x = at[0] + home.getWidth() / 2f;
-        float y = at[1] + home.getHeight() / 2f;
-        // The touch is dispatched to the decor view so it passes through real hit-testing, which
-        // performClick would skip.
-        View window = settings.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, form a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touchCentre(settings, rows(settings).get(0));
         Intent search = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CommuteTimeSettingsDefaultAddressActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Home", search.getStringExtra("AddressType"));
+    }
+
+    @Test
+    public void theWorkRowTouchedAtItsPlaceOpensTheOtherSearch() {
+        // no one signed in, so no work address yet: the row opens its search
+        TestServer.signOut();
+        Activity settings = openSettings();
+        List<View> rows = rows(settings);
+        // Two rows are needed; the message gives how many were found if the second is missing.
+        assertTrue(String.valueOf(rows.size()), rows.size() >= 2);
+        // the second address row is Work's, and its search is opened under the "Other" type
+        touchCentre(settings, rows.get(1));
+        Intent search = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(CommuteTimeSettingsDefaultAddressActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Other", search.getStringExtra("AddressType"));
     }
 
     /** Opens the address search as the settings do, types, picks the first place; answers what comes back. */
@@ -291,6 +291,18 @@
     }
 
     /**
+     * Opens the commute-time settings with an empty "settings" extra, as the touch tests need, and
+     * lets one idle() run its start-up work.
+     */
+    private static Activity openSettings() {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, CommuteTimeSettingsActivity.class).putExtra("settings", "");
+        Activity settings = Robolectric.buildActivity(CommuteTimeSettingsActivity.class, open).setup().get();
+        idle();
+        return settings;
+    }
+
+    /**
      * This is a depth-first, pre-order walk that adds the text of every TextView carrying the id.
      * Rows in a list repeat their ids, so every row's text is collected, in tree order.
      */
@@ -303,6 +315,51 @@
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /**
+     * The address rows of the settings, in tree order. Each row is the parent of a view carrying
+     * R.id.layout_item, so the first is the same row findViewById would reach: Home's, then Work's.
+     */
+    private static List<View> rows(Activity settings) {
+        List<View> items = new ArrayList<>();
+        find(settings.getWindow().getDecorView(), R.id.layout_item, items);
+        List<View> rows = new ArrayList<>();
+        for (View item : items) {
+            rows.add((View) item.getParent());
+        }
+        return rows;
+    }
+
+    /** The same depth-first, pre-order walk as collect, but keeping every view carrying the id. */
+    private static void find(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), id, views);
+            }
+        }
+    }
+
+    /**
+     * Taps the centre of a view where it shows, then runs one idle(). The touch is dispatched to
+     * the decor view so it passes through real hit-testing, which performClick would skip.
+     */
+    private static void touchCentre(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The row's centre is used. For example, a row at (0, 300) that is 1000 by 120 gives x =
+        // 500 and y = 360.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, form a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /**
